A floating window does not respect the size its content asks for. If a caller fixes only the width before setting the content, the height declared on the content is thrown away and becomes wrap-content, and the same happens the other way round. If the content is swapped later, the new view is squeezed or stretched to the size of the first one, even though nobody chose that size. Width and height should be treated separately: a size the caller sets wins, and otherwise the window follows whichever content it currently holds. WRAP_CONTENT should keep meaning "not set".

When a content view is set, the present code makes a single decision for both axes. If either `params.width` or `params.height` differs from WRAP_CONTENT, both values are written over the view's layout params. Only when both are WRAP_CONTENT does the window take the view's own size. That joint test is the first cause of the problem: fixing one axis silently claims the other one as well, although the caller has said nothing about it.

The second cause is that the adopted size is stored in the same two fields that hold a size chosen by the caller. After the first content view, `params.width` and `params.height` usually no longer hold WRAP_CONTENT, so the next content view finds a window that looks configured. It then has its own dimensions replaced by those of its predecessor, and nothing in `params` records which values came from where.

Two inputs make this concrete. With `setWidth(300)` followed by a content view laid out as 200 by 120, the present code ends with width 300 and height WRAP_CONTENT, so the 120 is lost; with the new condition per axis it ends with 300 by 120. With no size set, a first view of 160 by 90 followed by a second of 320 by 180 leaves the window at 160 by 90 today and rewrites the second view's params to match. With the new code the window moves to 320 by 180, and the second view keeps its own numbers.

Splitting the condition per axis would cure the first example but not the second, because the adopted 160 would still pass for a chosen width. So I also need to remember the origin of each value. I use one boolean per axis, `widthFromContent` and `heightFromContent`, which become true when the size is taken from the view and false when `setWidth` or `setHeight` is called. Comparing `params.width` with a remembered adopted number would be weaker: a caller who deliberately sets the very width the content already has would be taken for someone who never set one.

I phrase the booleans as "from content" and not as "set by caller" on purpose. `params` is handed out through `getParams()`, and the touch handler fetches it from there, so some code may also write a dimension directly. With this polarity, a width written into `params` before the first content view is still respected, as it is today, because the flag is false and the value is not WRAP_CONTENT. A direct write after a size has been adopted is replaced at the next swap; whether anything does that still has to be checked, but the setters are the proper route.

WRAP_CONTENT needs care, since it is both a legal size and the marker for an axis that is not set. I keep the marker meaning, so calling both setters with WRAP_CONTENT and then setting a 200 by 120 view still yields 200 by 120. The one consequence is that `setWidth(WRAP_CONTENT)` combined with a fixed height now lets the next content view supply the width, where today the width stays WRAP_CONTENT. That follows from treating the axes separately, and I state it in the comments on both setters so that nobody has to discover it.

Existing callers should mostly see no difference. One of them sets content right after creating the window, which adopts both dimensions exactly as before, and another sets both height and width on its window, so both of its values count as chosen and win over any later content. The setters still push their value into the current child and schedule the update, and setting content still ends in `scheduleUpdate()`, so a swap on a visible window reaches the screen by the same path as now. The comment in the constructor that speaks of the WRAP_CONTENT pair becomes wrong and has to be reworded.

A test should pin down the two examples above, the mirrored case with only the height fixed, and a window with both sizes fixed that keeps them across a swap. It should also cover fixing a width after content has been adopted and then swapping: the width must hold while the height follows the new view. The last case is a return to WRAP_CONTENT followed by a swap, where the new view's width is adopted again. In each case I would check both `getParams()` and the content view's own layout params, because the two must agree.

@@ -60,6 +60,15 @@
     private Context context;
     private WindowManager windowManager;
     private LayoutParams params;
+    /**
+     * True while params.width holds a width adopted from the content view, so the next content
+     * view may replace it. setWidth clears it, because a width chosen by the caller wins.
+     */
+    private boolean widthFromContent;
+    /**
+     * Same as widthFromContent, for params.height and setHeight.
+     */
+    private boolean heightFromContent;
     private ViewGroup container;
     private WindowListener listener;
     private FloatViewTouchHandler showListener;
@@ -132,8 +141,8 @@
 
         // initialize
         params = new LayoutParams();
-        // Both axes start as WRAP_CONTENT. setContentView treats that pair as not set and adopts
-        // the content view's own size.
+        // Both axes start as WRAP_CONTENT, which setContentView reads as not set. It looks at each
+        // axis separately and adopts the content view's own size where none is set.
         params.height = LayoutParams.WRAP_CONTENT;
         params.width = LayoutParams.WRAP_CONTENT;
         // 透明
@@ -172,8 +181,15 @@
         return (X) this;
     }
 
+    /**
+     * set window width, which also holds for content views set later
+     *
+     * @param width size in pixels or MATCH_PARENT; with WRAP_CONTENT the next content view
+     *              supplies the width again
+     */
     public X setWidth(final int width) {
         params.width = width;
+        widthFromContent = false;
         // Keeps the content view's layout width equal to the window width. Only child 0 is touched
         // because setContentView keeps at most one child.
         if (container.getChildCount() > 0) {
@@ -190,8 +206,15 @@
         return (X) this;
     }
 
+    /**
+     * set window height, which also holds for content views set later
+     *
+     * @param height size in pixels or MATCH_PARENT; with WRAP_CONTENT the next content view
+     *               supplies the height again
+     */
     public X setHeight(final int height) {
         params.height = height;
+        heightFromContent = false;
         if (container.getChildCount() > 0) {
             final View v = container.getChildAt(0);
             final ViewGroup.LayoutParams pp = v.getLayoutParams();
@@ -325,17 +348,22 @@
         }
 
         if (layoutParams != null) {
-            // If either window dimension differs from WRAP_CONTENT, both params values overwrite
-            // the view's. For example, setWidth(300) followed by setContentView gives the view
-            // width 300 and height WRAP_CONTENT.
-            if (params.width != LayoutParams.WRAP_CONTENT || params.height != LayoutParams.WRAP_CONTENT) {
-                // 窗口大小设定过之后，就以params为准
+            // Each axis is decided on its own. For example, setWidth(300) followed by a content
+            // view laid out as 200 x 120 gives width 300 and height 120.
+            if (widthFromContent || params.width == LayoutParams.WRAP_CONTENT) {
+                // 宽度未设定过的话，以View的为准
+                params.width = layoutParams.width;
+                widthFromContent = true;
+            } else {
+                // 宽度设定过之后，就以params为准
                 layoutParams.width = params.width;
+            }
+            if (heightFromContent || params.height == LayoutParams.WRAP_CONTENT) {
+                // 高度同理
+                params.height = layoutParams.height;
+                heightFromContent = true;
+            } else {
                 layoutParams.height = params.height;
-            } else {
-                // params的尺寸为WRAP_CONTENT的话，以View的为准
-                params.width = layoutParams.width;
-                params.height = layoutParams.height;
             }
         }
 
